When none of the episodes loaded so far for a show has a bonus file, PDF, wallpaper or links, the All Episode Extras list stays empty. An empty list cannot be scrolled to its end, so the "load more" step never starts. Older episodes that do have extras are never fetched, and the user sees a blank screen for good. The screen should keep loading further pages on its own while the list is still empty, until extras appear or the show has no more episodes. The usual loading indicator should show meanwhile.

Today the only thing that starts a page load is onScroll. It needs `totalItemCount > 0`, the last row visible, and a count larger than mPreviousFetch. The list it measures is the adapter built in cursorUpdate. Only episodes with at least one extra add rows there, and premium-locked episodes are skipped entirely. So if none of the episodes loaded so far brings an extra, data is an empty vector and the adapter has zero rows. Every onScroll call then sees a total of 0 and returns without loading. Nothing else in the class calls mDownloadTask.execute(), so the fragment is stuck even though mEndOfListReached is still false.

Take a page of 20 episodes with no extras. Under the present lines, cursorUpdate builds data with 0 entries and setListAdapter gets an empty adapter. onScroll is called with totalItemCount 0, which fails `totalItemCount > 0`, and no request is ever made. Under the new lines, cursorUpdate sees data.isEmpty() with mEndOfListReached false and no task running, so it starts the load. complete() then swaps in a fresh task and calls fillData, which probably leads back to cursorUpdate. If that page also has nothing, it loads again. This repeats until a page yields rows or endOfListReached sets the flag and stops the chain.

The dialog-and-delay sequence already in onScroll (dismiss the old dialog, show "Loading more episodes...", fall back to a toast, then execute 100 ms later through a Handler) is the behaviour I want in both places. I am moving it into a private loadMoreItems method rather than copying it. onScroll keeps its own gates (itemsLoading, mEndOfListReached, the last-row test and the mPreviousFetch comparison), still sets mPreviousFetch, and then calls the method. Its visible behaviour does not change.

I could instead lift the `totalItemCount > 0` test in onScroll. But onScroll with an empty list does not fire reliably after every adapter swap. It would also make mPreviousFetch (0) the only barrier, and an empty list never grows past it. The point where the empty result is known is cursorUpdate, right after the adapter is rebuilt, so the check belongs there.

Repeated triggering is the main risk. The delayed Runnable leaves a 100 ms window in which itemsLoading() is probably still false. During that window a second cursorUpdate or onScroll could schedule another execute on the same task, and a task of this kind most likely cannot be executed twice. So I am adding a mLoadPending flag. loadMoreItems returns at once while it is set. It is set when the load is scheduled and cleared inside run() just before execute. The cursorUpdate path also checks !mDownloadTask.itemsLoading(). If fillData has already started a download of its own, which still has to be checked, no second one is scheduled.

Other cases. If every episode is premium-locked, data stays empty. Loading then continues page by page until endOfListReached, which is right because later pages could hold unlocked episodes. When the first fillData from onStart finds an empty list, the same path asks for the next page. When the end has been reached and nothing qualified, the list simply stays empty, as it does now. The chain cannot loop forever, because each pass needs either a real completed download or the end flag to change state.

One comment in onScroll says an empty list never triggers a load. It stays true for onScroll, but it now needs to point to cursorUpdate covering that case, so I am rewording it. The new method carries the dialog comments that sat in onScroll.

A test should pin down a few things. A cursor with only extra-less or locked episodes leads to exactly one execute per completion, and no execute once endOfListReached has been called. A non-empty result does not trigger a load from cursorUpdate. Two cursorUpdate calls inside the 100 ms window schedule only one execute.

@@ -23,6 +23,8 @@
     private ProgressDialog pd = null;
     private int mScrolledTopPosition = 0;
     private ItemsDownloadTask mDownloadTask = null;
+    // Set while a load has been scheduled but not yet started, so it is never scheduled twice.
+    private boolean mLoadPending = false;
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	// onCreate
 	//-----------------------------------------------------------------------------------------------------------------------------------------	
@@ -66,7 +68,7 @@
 		{
 			if (!mEndOfListReached) {
 				// Fires only once the last row is visible; an empty list (total 0) never triggers
-				// a load.
+				// a load from here, cursorUpdate covers that case.
 				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 					// Stops repeat loads for the same list size: after a load at 20 rows, reaching
 					// the end with 20 rows does nothing until the list grows past 20.
@@ -74,29 +76,40 @@
 						LSLog.i("TOTAL COUNT (" + totalItemCount + ") WAS LESS OR EQUAL TO PREVIOUS FETCH (" + mPreviousFetch + ")");
 					} else {
 						mPreviousFetch = totalItemCount;
-						try {
-							if(pd != null) {
-								pd.dismiss();
-							}
-							// The dialog can't be cancelled; if showing it throws, a toast with
-							// the same text is shown instead.
-							pd = ProgressDialog.show(AllEpisodeExtrasFragment.this.getActivity(), "", "Loading more episodes...", true, false, null);
-						} catch (Exception e) {
-							LibsynToast.show(getActivity(), "Loading more episodes...");
-						}
-						
-						// The load starts 100 ms later on this thread's looper, after the dialog
-						// or toast above has been shown.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mDownloadTask.execute();
-							}
-						}, 100);
+						loadMoreItems();
 					}
 				}
 			}
 		}
+	}
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+    // loadMoreItems
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+	private void loadMoreItems() {
+		if(mLoadPending) {
+			return;
+		}
+		mLoadPending = true;
+		try {
+			if(pd != null) {
+				pd.dismiss();
+			}
+			// The dialog can't be cancelled; if showing it throws, a toast with
+			// the same text is shown instead.
+			pd = ProgressDialog.show(AllEpisodeExtrasFragment.this.getActivity(), "", "Loading more episodes...", true, false, null);
+		} catch (Exception e) {
+			LibsynToast.show(getActivity(), "Loading more episodes...");
+		}
+		
+		// The load starts 100 ms later on this thread's looper, after the dialog
+		// or toast above has been shown.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLoadPending = false;
+				mDownloadTask.execute();
+			}
+		}, 100);
 	}
     //-----------------------------------------------------------------------------------------------------------------------------------------
     // onScrollStateChanged
@@ -227,6 +240,12 @@
         setListAdapter(listViewAdapter);
         // Setting a new adapter resets the scroll, so the top row saved in onScroll is restored.
         getListView().setSelection(mScrolledTopPosition);
+        
+        // An empty list can't be scrolled to its end, so while none of the episodes loaded so far
+        // has an extra, the next page is fetched from here until rows appear or the end is reached.
+        if(data.isEmpty() && !mEndOfListReached && !mDownloadTask.itemsLoading()) {
+            loadMoreItems();
+        }
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------
